decide picks a server from speed-test results without regard to how old they are, and its "measure later" answer never says how long to wait, although its input carries both the last measurement time and the consecutive failure count. Results older than ten minutes should lead to a new measurement instead of a keep, report or switch. Results with no known measurement time are still ranked. A "measure later" answer from decide should also state a wait: none without failures, 20 seconds after the first, doubling up to five minutes. Existing callers must keep compiling, and confirm must decide as before.

Input already carries lastMeasuredAtMs and consecutiveFailures, but neither influences the result of decide. The opening lines return MEASURE_LATER in two cases only: when ServerRanking.best finds nothing, and when currentServer is empty. The checks that follow, as the header comment lists them, concern the best server, the switch cooldown and the download gain. So a caller fills in two facts about the measurements, and the policy ignores both.

The age matters most, because every later answer depends on the ranking. Take currentServer "a", a best server "b", nowMs 1000000, lastMeasuredAtMs 100000, no recent switch and no entry for "a" in the results. The present code ends at Decision(Action.SWITCH, best.server) and moves the user to "b", although the measurement is 900000 ms old. Under the new lines that age exceeds 600000, so the answer is MEASURE_LATER and no switch is suggested.

The failure count matters for the other half of the answer. MEASURE_LATER says that a measurement is needed, but not when. With results null and consecutiveFailures 5, the present code returns exactly the same Decision as with consecutiveFailures 0. A caller therefore has to invent its own schedule, or it repeats a failing speed test at a fixed pace. With the new lines the action stays MEASURE_LATER, but the wait is 300000 ms for five failures and 0 for none.

I put the wait on Decision as retryAfterMs, not in a separate public function that callers would have to combine with the action themselves. The object exists to turn an Input into one complete answer, and a second call could easily be forgotten or made with a different Input. The field defaults to 0, which means that the policy demands no minimum wait. That is the right value for KEEP, SWITCH and REPORT, and also for confirm, which receives attemptsLeft but no timestamps or failure count.

The first failure gives RETRY_AFTER_MS, which is 20000 ms, and each further failure doubles it: 40000, 80000, 160000. The fifth would give 320000, so MAX_RETRY_AFTER_MS cuts it to 300000. I reuse RETRY_AFTER_MS as the base because its name already describes this purpose and 20 seconds is a sensible first pause. The cost is that changing the constant later affects both the switch cooldown and the wait, so the comment on the doubling names the constant explicitly.

The doubling is a left shift, and an unbounded shift count would be a bug. Kotlin uses only the low six bits of the count for a Long, and large counts overflow before that. I therefore limit the number of doublings to 4 before shifting, which is just enough to pass the five-minute cap. A count of zero or below returns 0 before any shift happens, so a negative value cannot produce a strange delay either.

The wait counts from the moment of the decision, not from lastMeasuredAtMs. The name suggests the time at which the results were obtained, but a caller might also update it on a failed attempt; that still has to be checked where Input is built. If I subtracted elapsed time, the remaining wait would be right under only one of those readings. With old results and the first reading, it would always come out as zero, which defeats the growing pause. A full wait from now is correct under both.

The staleness check has two boundaries worth stating. An age of exactly 600000 ms still counts as fresh, because the comparison is strictly greater. A lastMeasuredAtMs of 0 means that the age is unknown, and such results are ranked as they are today. Without that exception, a caller that never sets the timestamp would receive nothing but MEASURE_LATER. If the clock moves backwards, the age is negative and the results also count as fresh, which is acceptable because the next real measurement corrects it.

I place the check directly after the empty currentServer check and ahead of everything that trusts the ranking. This means that stale results also no longer yield REPORT or KEEP, including a KEEP that came from the cooldown. I think that is right: the cooldown exists to prevent another switch, and asking for a measurement is not a switch. A pending report is only postponed until fresh results arrive.

Compatibility needs some care because Decision is a data class with a public constructor. Kotlin code that builds it with one or two arguments compiles thanks to the default, but Java code calling the two-argument constructor would break. @JvmOverloads keeps that constructor available. Equality does change slightly: a MEASURE_LATER from decide after at least one failure no longer equals Decision(Action.MEASURE_LATER). ServerUpdatingManager calls confirm and compares the action with KEEP and SWITCH, so the extra field does not disturb it.

Tests should pin the age boundary at 600000 and 600001 ms, and the case where lastMeasuredAtMs is 0. They should also check the waits for 0, 1, 2 and 5 failures, and for a very large count such as Int.MAX_VALUE, which must still give 300000. One more case should combine stale results with a current server that is already best and unreported, expecting MEASURE_LATER instead of REPORT. Finally, a MEASURE_LATER from confirm should carry a wait of 0.

@@ -1,8 +1,10 @@
 /*
  * Decides, without side effects, whether to keep, switch to, report or re-measure a server from
  * speed-test results. decide ranks input.results through ServerRanking and checks in turn: no
- * ranking or no current server, the current server already being best, a 20-second cooldown after
- * a switch, and a minimum download gain. confirm compares a sent server with the current one.
+ * ranking or no current server, results older than ten minutes, the current server already being
+ * best, a 20-second cooldown after a switch, and a minimum download gain. A re-measure decision
+ * from decide carries a wait that grows with consecutive failures. confirm compares a sent server
+ * with the current one.
  */
 package com.velmevik.main.managers
 
@@ -17,12 +19,25 @@
     const val MIN_DOWNLOAD_GAIN_MBPS = 1.0f
     const val RETRY_AFTER_MS = 20_000L
 
+    /**
+     * Results measured longer ago than this are measured again instead of being acted on.
+     */
+    const val MAX_RESULT_AGE_MS = 600_000L
+
+    /**
+     * Upper limit of the wait before a re-measure, reached at the fifth consecutive failure.
+     */
+    const val MAX_RETRY_AFTER_MS = 300_000L
+    private const val MAX_RETRY_DOUBLINGS = 4
+
     data class Input(
         val currentServer: String,
         val results: List<SpeedTestResItem>?,
         val nowMs: Long,
+        // Time at which results were measured; 0 when unknown.
         val lastMeasuredAtMs: Long,
         val lastSwitchedAtMs: Long,
+        // Failures in a row; lengthens the wait before the next measurement.
         val consecutiveFailures: Int,
         val lastReportedServer: String,
     )
@@ -34,16 +49,28 @@
         REPORT,
     }
 
-    data class Decision(
+    /**
+     * retryAfterMs is the least time to wait, counted from the decision, before measuring again.
+     * Only MEASURE_LATER from decide sets it; 0 means that no minimum wait is required.
+     */
+    data class Decision @JvmOverloads constructor(
         val action: Action,
         val server: String = "",
+        val retryAfterMs: Long = 0L,
     )
 
     @JvmStatic
     fun decide(input: Input): Decision {
-        val best = ServerRanking.best(input.results) ?: return Decision(Action.MEASURE_LATER)
+        val best = ServerRanking.best(input.results) ?: return measureLater(input)
         val current = input.currentServer
-        if (current.isEmpty()) return Decision(Action.MEASURE_LATER)
+        if (current.isEmpty()) return measureLater(input)
+
+        /**
+         * Old results say little about the servers now: measured at 100000 ms with now at
+         * 1000000 ms gives 900000 > 600000, so MEASURE_LATER whatever the ranking says.
+         */
+        if (isStale(input)) return measureLater(input)
+
         val currentFromResults = input.results
             .orEmpty()
             .firstOrNull { it.server == current && ServerRanking.isAvailable(it) }
@@ -81,6 +108,26 @@
         return Decision(Action.SWITCH, best.server)
     }
 
+    /**
+     * A lastMeasuredAtMs of 0 means the age is unknown, so the results are ranked as they are.
+     */
+    private fun isStale(input: Input): Boolean =
+        input.lastMeasuredAtMs > 0 &&
+            input.nowMs - input.lastMeasuredAtMs > MAX_RESULT_AGE_MS
+
+    private fun measureLater(input: Input): Decision =
+        Decision(Action.MEASURE_LATER, retryAfterMs = retryDelayMs(input.consecutiveFailures))
+
+    /**
+     * Starts at RETRY_AFTER_MS and doubles per further failure: 1 gives 20000 ms, 2 give 40000 ms,
+     * 3 give 80000 ms, never more than MAX_RETRY_AFTER_MS. Without failures there is no wait.
+     */
+    private fun retryDelayMs(consecutiveFailures: Int): Long {
+        if (consecutiveFailures <= 0) return 0L
+        val doublings = minOf(consecutiveFailures - 1, MAX_RETRY_DOUBLINGS)
+        return minOf(RETRY_AFTER_MS shl doublings, MAX_RETRY_AFTER_MS)
+    }
+
     @JvmStatic
     fun confirm(
         currentServer: String,
